The interest list can only show every interest it was given, so with a long list people must scroll to find the ones they want to tick. Let a screen hand the adapter a search text. Only interests whose name contains it should then be listed, ignoring letter case and surrounding spaces, with the matching part of the name in bold. Blank text brings back the full list. Ticks must survive searching, including those on hidden rows. While a search is active, counts and positions refer to the listed rows, and later changes to the supplied list must still appear on refresh.

The adapter keeps one list, members, and the number and order of rows come straight from it. getCount returns members.size() and getItem indexes into the same list, so the rows on screen are always exactly the interests that were passed in, in that order. There is no way to narrow them. A screen that wants a search box today would have to build its own reduced list and hand over a fresh adapter, or empty and refill the list it passed in.

The second workaround is unpleasant because the constructor stores the caller's list without copying it. Removing entries to hide them would destroy the caller's own data, and the caller would need a backup to restore it. The adapter is the right place to separate what exists from what is shown, so I want it to hold a second reference, shownMembers, next to members.

While no search text is set, shownMembers should be the very same object as members, not a copy. That matters for existing callers: some of them probably add interests to the list they passed in and then ask for a refresh. With the same object behind both fields, getCount and getItem answer from the live list just as they do now, even before any refresh call. Only an active search swaps in a separate ArrayList of matches.

An active search must also survive changes to the supplied list. If matches were computed only when the text changes, an interest loaded afterwards would stay invisible until the user typed another letter. So I override notifyDataSetChanged to rebuild shownMembers before passing the call to the superclass. The search method then only has to store the text and call it, which leaves a single place where the shown rows are decided. It also means a refresh after a tick repeats the matching, which is a plain pass over names and cheap for a list of interests.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, though, while members is a list that the caller owns and may change on the main thread. Doing it safely would need a copy or a lock that callers know nothing about. A direct method, searchByName, runs on the main thread like the other adapter calls and has its result ready when it returns, which suits a text listener just as well.

For the text itself, null, an empty value and nothing but spaces should all mean no search. I trim first and then store null in searchText if nothing is left, so every other method has just one condition to test. Trimming also covers keyboards that append a space after a suggested word, which would otherwise make a good search find nothing.

Matching ignores case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and I need the position in the original name to mark the match. Walking through the name with regionMatches and its ignoreCase argument gives an index that is valid in the unmodified text. The loop bound, i + length <= name.length(), lets a match sit at the very end of the name and skips names shorter than the search text.

An interest may have no name. At present setText receives whatever getInterest_name returns, and a null there simply gives an empty title. The new matching has to tolerate that as well, so indexOfSearchText answers -1 for a null name and such an interest is left out during a search. Without a search, highlightMatch returns the name untouched, so the title view gets the same value as before.

Take three interests named Hiking, Photography and Night photography. Under the present lines getCount is 3 and getItem(0) is Hiking, whatever the user is looking for. After searchByName with " photo ", the stored text is "photo", getCount is 2, getItem(0) is Photography, getItem(1) is Night photography and getItem(2) is null, because the existing bounds check now looks at the shown rows. In Night photography the match starts at index 6, so characters 6 up to but not including 11 turn bold. With "   " the count is 3 again and the titles are plain.

Ticks need no extra work, and that is worth keeping. The checked state lives in checkedStates under the interest id rather than the row position, so hiding a row touches nothing in the map, and the interest shows its old tick when it returns. The other side of this is that a ticked interest can be out of sight while a search is active. I say so in the comment on the search method, since a screen that gathers ticks by walking over the rows would miss it.

Positions are the one thing a screen has to be careful with. Once it starts a search, a click position refers to the shown rows, so the interest must be fetched through getItem and not from the screen's own list. Whether any current click handler indexes its own list still has to be checked before a search box is wired to it. Until searchByName is called, both lists are one object and the two ways agree.

A test should pin down the unfiltered case first: the count follows additions to the supplied list without any search. Then it should cover a search in different case with spaces around it, a match at the end of a name, a null name, a text that matches nothing giving a count of 0, and blank text restoring everything. It should also add a matching interest during a search, refresh, and expect it to appear, and confirm that the supplied list and checkedStates are unchanged by searching.

@@ -7,7 +7,11 @@
 package circle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.veldania.priritor.im.util.ImageOptions;
 import com.veldania.priritor.im.util.PhotoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,10 @@
 public final class InterestMemberAdapter extends BaseAdapter {
 	private Context context;
     private List<InterestMemberInfo> members;
+    // The listed rows: members itself without a search, otherwise a separate list of matches.
+    private List<InterestMemberInfo> shownMembers;
+    // Trimmed search text, or null when every interest is listed.
+    private String searchText;
 	/**
 	 * A missing id and a false value both mean unchecked. Code that toggles a box must write the
 	 * new state here, because getView reads only this map.
@@ -42,17 +51,36 @@
             List<InterestMemberInfo> data) {
 		this.context = context;
         this.members = data;
+        this.shownMembers = data;
+	}
+
+	/**
+	 * Lists only the interests whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text lists all of them again. Positions then refer to the listed
+	 * rows, and a checked interest stays checked while its row is hidden.
+	 */
+	public void searchByName(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		searchText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so an active search is matched again.
+		shownMembers = searchText == null ? members : findMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return members.size();
+		return shownMembers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
         // Returns null instead of throwing when the position is past the end of the list.
-        return members.size() > position ? members.get(position) : null;
+        return shownMembers.size() > position ? shownMembers.get(position) : null;
 	}
 
 	@Override
@@ -86,7 +114,7 @@
 					holder.logoView,
 					ImageOptions.forPlaceholder(R.drawable.im_friendsicon));
 		}
-        holder.titleView.setText(item.getInterest_name());
+        holder.titleView.setText(highlightMatch(item.getInterest_name()));
 
         Long id = item.getInterest_id();
         // Both branches set the box, so a recycled row never keeps the previous interest's check.
@@ -99,6 +127,41 @@
 		return view;
 	}
 
+	private List<InterestMemberInfo> findMatches() {
+		List<InterestMemberInfo> matches = new ArrayList<InterestMemberInfo>();
+		for (InterestMemberInfo member : members) {
+			if (indexOfSearchText(member.getInterest_name()) >= 0) {
+				matches.add(member);
+			}
+		}
+		return matches;
+	}
+
+	// Compares in place, because lower-casing can change the length and shift the index.
+	private int indexOfSearchText(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = searchText.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, searchText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String name) {
+		int start = searchText == null ? -1 : indexOfSearchText(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString title = new SpannableString(name);
+		title.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
 	public final static class InterestMemberHolder {
 		ImageView logoView;
 		TextView titleView;
